The restaurant-type screen talks to the server three times: loading the types, downloading the default items for the chosen type, and updating the account for the KHAC type. Each call handles failures in its own way, and some failures leave the user with nothing. A failed local insert after a successful download shows no message. An exception while a response is applied is only logged. The same server error code gets a specific message in one step and the generic one in another. Every failure of these calls should end with the dialog closed and a visible, consistent message.

Each of the three server calls on this screen is an anonymous ICommunicateService. Each has its own onResponse cast, onErrorResponse and onException that call showServiceError, a getResponseType built from a TypeToken, and a handleResponse. Every handleResponse first dismisses the LoadingDialog, then checks for null, then checks isSuccess, and wraps all of it in a try whose catch only calls AppUtils.logException. Most of the text is the same three times, but the failure handling differs between the copies.

The clearest gap is in the inventory download. When the response is successful but InventoryDao.insertAllInTransaction returns false, nothing happens. The dialog is already closed, no toast appears, and the user stays on the screen with no sign that Done failed. The comment there even admits that a false result shows nothing. The second gap is shared by all three callbacks. If anything throws inside handleResponse, the catch logs the exception and stops. That covers a getData that fails, a sort that fails, a startActivity that throws, or the sync started after the update. Because the dialog was dismissed at the top, the user again gets no feedback.

The third issue is the error codes. In the update callback, CUKCUK_LITE_ACCOUNT_NOT_EXISTED gets msg_username_not_existed, CUKCUK_LITE_RESTAURANT_TYPE_NOT_EXISTED gets msg_restaurant_type_not_map, and anything else gets the generic error. In the inventory callback, only the restaurant-type code is mapped, so a missing account gets the generic error_service text even though a specific message exists. The inventory path's specific toast also skips the retry-layout refresh that showServiceError does. So a mapped failure ends differently from an unmapped one.

I could patch each copy in place: add an else with a toast after the insert, add showServiceError to each catch, and copy the account branch into the inventory callback. That would fix the symptoms, but it would leave three copies to drift apart again. The drift is how the code got here. Because all three calls share the same lifecycle, I prefer one private abstract inner class, ScreenServiceCallback, that implements ICommunicateService and owns that lifecycle. Each call site then only says what success means for its response.

The base class takes the response Type in its constructor and returns it from getResponseType. A generic base cannot build a TypeToken for its own T, so each call site still writes the TypeToken it already writes today. The TypeToken is just passed in instead of returned from an override. onErrorResponse and onException call showServiceError exactly as the copies did.

onResponse dismisses the dialog. A null object goes to showServiceError. Otherwise it calls the abstract handleResponse with an unchecked cast to T, and the whole thing sits in a try whose catch both logs and calls showServiceError. Because of erasure, the cast itself does not fail there. The compiler's bridge method in each anonymous subclass does the real cast to the concrete response class. A mismatched response type therefore throws inside the try and is reported like any other failure. Before, the cast sat outside every try, in the one-line onResponse.

For the error codes, the base class gets showErrorType(int). It maps the account code and the restaurant-type code to their existing strings and sends every other value to showServiceError. getErrorType is compared with == against getValue() today, so it probably returns an int or an Integer, and either fits an int parameter. Both the inventory and the update callbacks call this helper when isSuccess is false. The type-list callback keeps its current rule. Anything other than a successful, non-empty list is the generic error, which leaves the stale-list behaviour described in its comment unchanged.

To make mapped and generic errors end the same way, showServiceError becomes a thin call to a new showErrorMessage(String). That method dismisses the dialog, shows the CustomToast with the given text, and calls updateListVisibility, which is exactly what showServiceError does today, only with the text as a parameter. The mapped messages now also run updateListVisibility. After Done, a type is selected, which only happens once a list has loaded, so in practice the list stays visible and nothing moves.

For the insert failure there is no dedicated string to use, and I am not adding resources here. So the failed insert goes through showServiceError. The generic service message is not precise, but the user at least learns that the step failed and can press Done again. The comment that claimed a false result shows nothing becomes false, so it is replaced.

Two examples make the change concrete. First, take an inventory response where isSuccess is true and insertAllInTransaction returns false. Today the dialog closes and the screen shows nothing. Afterwards the dialog closes and the error_service toast appears. Second, take an inventory response where isSuccess is false and the error type equals CUKCUK_LITE_ACCOUNT_NOT_EXISTED. Today that falls into the else branch and shows error_service. Afterwards it shows msg_username_not_existed, the same text the update call already shows for that code. For a successful type list, or a successful update, the outcome is identical to today: the sorted list with the first item selected, or the main screen.

One edge case needs thought. In the KHAC path, onRestaurantTypeChosen runs inside the inventory handleResponse. It opens the sync dialog, sends updateRestaurantType, and then calls RestaurantService.getInstance().syncData2(). If syncData2 throws, the old catch only logged it and the sync dialog stayed until the update answered. Now the base catch calls showServiceError, which closes that dialog and shows the error toast while the update request is still in flight. Its callback still arrives later and navigates or reports as usual. Reporting a failed sync start seems more honest than hiding it, and gotoMainScreen already catches its own exceptions, so the success path does not change.

The loading code simplifies a little as well. Inside the success branch of the type-list callback, restaurantTypes has just been assigned a list already checked to be non-null and non-empty. The second guard before ListSorter.sortRestaurantTypes can go, with the sort itself unchanged. The comment about the cast depending on getResponseType moves into the base class, where the cast now lives. The class header comment gains a sentence saying every failure of the three calls, including a failed insert or an exception while applying a response, ends in an error toast.

Nothing outside this activity changes. The activities that start it keep building a plain Intent for it. The intent extras, the CAN_NOT_GOTO_BACK handling, the flags on the main-screen intent, the network-unavailable toasts and the requests sent to RestaurantService and UserService all stay as they are. Imports stay as they are too, since ICommunicateService, VolleyError, Type and TypeToken are all still used.

A test should pin down the loading dialog and the toast on each path. A null response, a Volley error and an exception should each end with the dialog dismissed and error_service shown, for all three calls. A false insert should end the same way. Both mapped error codes should give their specific texts from both the inventory and the update calls. A handleResponse that throws should produce a toast and not just a log entry.

@@ -2,7 +2,9 @@
  * Lets the user pick a restaurant type during setup. On start it downloads the types, sorts them
  * and lists them with the first one preselected; any failure shows a toast and a retry layout.
  * Done or continue downloads the default inventory items and units for the chosen type and stores
- * them in one database transaction. The type whose value equals KHAC is saved in SessionCache,
+ * them in one database transaction. Every failure of the three server calls, including a failed
+ * insert and an exception while a response is applied, ends in an error toast. The type whose
+ * value equals KHAC is saved in SessionCache,
  * sent to the server unless logged out, and leads to the main screen. Every other type opens the
  * initial menu screen. A CAN_NOT_GOTO_BACK extra hides the back button and makes leaving take two
  * back presses.
@@ -131,62 +133,29 @@
 			// Without network no request is sent; the user gets a toast and the retry layout.
 			if (AppUtils.isNetworkAvailable(getBaseContext())) {
 				LoadingDialog.showDialog(this, getString(R.string.dialog_progress_restaurant_type));
-				RestaurantService.getInstance().getRestaurantTypes(new ICommunicateService() {
-					@Override
-					public void onResponse(Object object) {
-						// The cast depends on getResponseType below naming RestaurantTypeResponse
-						// as the type to parse.
-						handleResponse((RestaurantTypeResponse) object);
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						showServiceError();
-					}
-
-					@Override
-					public void onException(Exception ex) {
-						showServiceError();
-					}
-
-					@Override
-					public Type getResponseType() {
+				RestaurantService.getInstance().getRestaurantTypes(new ScreenServiceCallback<RestaurantTypeResponse>(
 						// The anonymous TypeToken subclass captures the generic type so that Gson
 						// can parse the response into it.
-						return new TypeToken<RestaurantTypeResponse>() {
-						}.getType();
-					}
-
-					public void handleResponse(RestaurantTypeResponse response) {
-						try {
-							// Ẩn dialog
-							LoadingDialog.dismissDialog();
-							if (response != null) {
-								List<RestaurantType> restaurantTypeList = response.getData();
-								// Success needs isSuccess and a non-empty list. Otherwise
-								// restaurantTypes keeps its earlier value, so a list from an
-								// earlier success can stay visible after the error toast.
-								if (response.isSuccess() && restaurantTypeList != null
-										&& !restaurantTypeList.isEmpty()) {
-									// Gán danh sách vào cho lớp lưu giữ
-									restaurantTypes = restaurantTypeList;
-
-									// Sắp xếp danh sách
-									if (restaurantTypes != null && !restaurantTypes.isEmpty()) {
-										ListSorter.sortRestaurantTypes(restaurantTypes);
-									}
-
-									// Hiển thị ListView
-									showRestaurantTypes();
-								} else {
-									showServiceError();
-								}
-							} else {
-								// Báo lỗi
-								showServiceError();
-							}
-						} catch (Exception e) {
-							AppUtils.logException(e);
+						new TypeToken<RestaurantTypeResponse>() {
+						}.getType()) {
+					@Override
+					protected void handleResponse(RestaurantTypeResponse response) {
+						List<RestaurantType> restaurantTypeList = response.getData();
+						// Success needs isSuccess and a non-empty list. Otherwise
+						// restaurantTypes keeps its earlier value, so a list from an
+						// earlier success can stay visible after the error toast.
+						if (response.isSuccess() && restaurantTypeList != null
+								&& !restaurantTypeList.isEmpty()) {
+							// Gán danh sách vào cho lớp lưu giữ
+							restaurantTypes = restaurantTypeList;
+
+							// Sắp xếp danh sách
+							ListSorter.sortRestaurantTypes(restaurantTypes);
+
+							// Hiển thị ListView
+							showRestaurantTypes();
+						} else {
+							showServiceError();
 						}
 					}
 				});
@@ -208,11 +177,19 @@
 	 * Hiển thị thông báo lỗi cho người dùng
 	 */
 	private void showServiceError() {
+		showErrorMessage(getString(R.string.error_service));
+	}
+
+	/**
+	 * Closes the loading dialog, shows the message as a toast and refreshes the retry layout, so
+	 * every failure of this screen ends the same way whatever its message.
+	 */
+	private void showErrorMessage(String message) {
 		// Ẩn dialog
 		LoadingDialog.dismissDialog();
 
 		// Sử dụng toast thông báo lỗi
-		new CustomToast(getBaseContext(), getString(R.string.error_service), Toast.LENGTH_SHORT).show();
+		new CustomToast(getBaseContext(), message, Toast.LENGTH_SHORT).show();
 
 		// Hiển thị layout tải lại
 		updateListVisibility();
@@ -260,63 +237,25 @@
 				if (AppUtils.isNetworkAvailable(getBaseContext())) {
 					LoadingDialog.showDialog(this, getString(R.string.dialog_progress_inventoryitem_default));
 					RestaurantService.getInstance().getInventoryItemsByRestaurantType(
-							selectedRestaurantType.getRestaurantTypeID(), new ICommunicateService() {
+							selectedRestaurantType.getRestaurantTypeID(),
+							new ScreenServiceCallback<InventoryItemResponse>(new TypeToken<InventoryItemResponse>() {
+							}.getType()) {
 								@Override
-								public void onResponse(Object object) {
-									handleResponse((InventoryItemResponse) object);
-								}
-
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									showServiceError();
-								}
-
-								@Override
-								public void onException(Exception ex) {
-									showServiceError();
-								}
-
-								@Override
-								public Type getResponseType() {
-									return new TypeToken<InventoryItemResponse>() {
-									}.getType();
-								}
-
-								public void handleResponse(InventoryItemResponse response) {
-									try {
-										// Ẩn dialog loading
-										LoadingDialog.dismissDialog();
-										if (response != null) {
-											if (response.isSuccess()) {
-												// Moves on only if the transaction reports success.
-												// A false result shows nothing, because the dialog
-												// has already been closed.
-												if (InventoryDao.getInstance().insertAllInTransaction(
-														response.getListInventoryItem(), response.getListUnit())) {
-													// Sau khi đã chèn thành công,
-													// bồi tiếp theo lam việc
-													// khác
-													onRestaurantTypeChosen();
-												}
-											} else {
-												// An unmapped restaurant type gets its own message.
-												// Unlike showServiceError, this path does not
-												// refresh the retry layout.
-												if (response.getErrorType() == ServiceErrorTypeEnum.CUKCUK_LITE_RESTAURANT_TYPE_NOT_EXISTED
-														.getValue()) {
-													new CustomToast(getBaseContext(),
-															getString(R.string.msg_restaurant_type_not_map),
-															Toast.LENGTH_SHORT).show();
-												} else {
-													showServiceError();
-												}
-											}
-										} else {
-											// Báo lỗi
-											showServiceError();
-										}
-									} catch (Exception e) {
-										AppUtils.logException(e);
+								protected void handleResponse(InventoryItemResponse response) {
+									if (!response.isSuccess()) {
+										// Known error codes get their own messages; every other
+										// code gets the generic one.
+										showErrorType(response.getErrorType());
+									} else if (InventoryDao.getInstance().insertAllInTransaction(
+											response.getListInventoryItem(), response.getListUnit())) {
+										// Sau khi đã chèn thành công,
+										// bồi tiếp theo lam việc
+										// khác
+										onRestaurantTypeChosen();
+									} else {
+										// A failed insert is reported like any other failure, so
+										// the user knows that Done has to be pressed again.
+										showServiceError();
 									}
 								}
 							});
@@ -349,58 +288,17 @@
 					// Cập nhập thông tin restaurant
 					UserService.getInstance().updateRestaurantType(
 							SessionCache.getUserName(), SessionCache.getRestaurantType(),
-							new ICommunicateService() {
+							new ScreenServiceCallback<ResponseService>(new TypeToken<ResponseService>() {
+							}.getType()) {
 								@Override
-								public void onResponse(Object object) {
-									handleResponse((ResponseService) object);
-								}
-
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									showServiceError();
-								}
-
-								@Override
-								public void onException(Exception ex) {
-									showServiceError();
-								}
-
-								@Override
-								public Type getResponseType() {
-									return new TypeToken<ResponseService>() {
-									}.getType();
-								}
-
-								public void handleResponse(ResponseService response) {
-									try {
-										LoadingDialog.dismissDialog();
-										if (response != null) {
-											if (response.isSuccess()) {
-												// The main screen opens only after the server
-												// accepts the update; each error case shows a toast
-												// and stays here.
-												gotoMainScreen();
-											} else {
-												if (response.getErrorType() == ServiceErrorTypeEnum.CUKCUK_LITE_ACCOUNT_NOT_EXISTED
-														.getValue()) {
-													new CustomToast(getBaseContext(),
-															getString(R.string.msg_username_not_existed),
-															Toast.LENGTH_SHORT).show();
-												} else if (response.getErrorType() == ServiceErrorTypeEnum.CUKCUK_LITE_RESTAURANT_TYPE_NOT_EXISTED
-														.getValue()) {
-													new CustomToast(getBaseContext(),
-															getString(R.string.msg_restaurant_type_not_map),
-															Toast.LENGTH_SHORT).show();
-												} else {
-													showServiceError();
-												}
-											}
-										} else {
-											// Báo lỗi
-											showServiceError();
-										}
-									} catch (Exception e) {
-										AppUtils.logException(e);
+								protected void handleResponse(ResponseService response) {
+									if (response.isSuccess()) {
+										// The main screen opens only after the server
+										// accepts the update; each error case shows a toast
+										// and stays here.
+										gotoMainScreen();
+									} else {
+										showErrorType(response.getErrorType());
 									}
 								}
 							});
@@ -518,4 +416,76 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Shared handling for the server calls of this screen. Every call closes the loading dialog
+	 * when it ends, and every failure ends with a message: a network or parse error, a null
+	 * response, a response of the wrong class and an exception thrown while the response is
+	 * applied all show the service error. Subclasses only deal with a non-null response.
+	 *
+	 * @param <T> the class that Gson parses the response into
+	 */
+	private abstract class ScreenServiceCallback<T> implements ICommunicateService {
+
+		private final Type responseType;
+
+		ScreenServiceCallback(Type responseType) {
+			this.responseType = responseType;
+		}
+
+		/**
+		 * Called with the parsed response after the loading dialog has been closed.
+		 */
+		protected abstract void handleResponse(T response);
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void onResponse(Object object) {
+			try {
+				// Ẩn dialog
+				LoadingDialog.dismissDialog();
+				if (object != null) {
+					// The cast depends on getResponseType naming T as the type to parse. A
+					// mismatch surfaces as a ClassCastException inside handleResponse and is
+					// reported below.
+					handleResponse((T) object);
+				} else {
+					// Báo lỗi
+					showServiceError();
+				}
+			} catch (Exception e) {
+				AppUtils.logException(e);
+				showServiceError();
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			showServiceError();
+		}
+
+		@Override
+		public void onException(Exception ex) {
+			showServiceError();
+		}
+
+		@Override
+		public Type getResponseType() {
+			return responseType;
+		}
+
+		/**
+		 * Shows the message for an error code that the server returned with an unsuccessful
+		 * response. The same code gives the same message whichever call returned it.
+		 */
+		protected void showErrorType(int errorType) {
+			if (errorType == ServiceErrorTypeEnum.CUKCUK_LITE_ACCOUNT_NOT_EXISTED.getValue()) {
+				showErrorMessage(getString(R.string.msg_username_not_existed));
+			} else if (errorType == ServiceErrorTypeEnum.CUKCUK_LITE_RESTAURANT_TYPE_NOT_EXISTED.getValue()) {
+				showErrorMessage(getString(R.string.msg_restaurant_type_not_map));
+			} else {
+				showServiceError();
+			}
+		}
+	}
 }
